The signaling and media fakes in the call test fixture always succeed, so no test can check what the coordinator does when a signal cannot be sent or a media step breaks. Let a test make the next send of a chosen signal type, or the next call of a chosen media operation, throw an exception, with its own exception if it wants one. Each failure should happen once, so that a retry can succeed, and a failed call should not appear in what the fake recorded. A test must be able to tell whether its failure was hit. Tests that ask for none see no difference.

The two fakes can only succeed. RecordingSignaling.send appends the envelope to sent and returns. In RecordingMedia, prepare, applyAnswer, addRemoteIceCandidate and setMuted record their argument, createOffer returns "offer-sdp", restartIce returns null, and close increments a counter. None of these bodies contains a throw. Real signaling crosses a network and real media negotiation can reject an SDP, so the coordinator probably has code for such failures, and this fixture gives a test no means of reaching it.

Tests can already report a media failure as an event: they pass MediaEvent.Failed("ICE_FAILED") through mediaEvent. That covers a session that breaks after it was set up. It does not cover an exception that comes straight out of createOffer or send, in the middle of a sequence of coordinator steps. That second case is the gap, and only the fakes can close it, because they are what the coordinator calls.

I could give each fake a nullable exception field that is thrown while it is set. That is too coarse. With one field on RecordingSignaling, a test that wants only CALL_ACCEPT to fail would also break the CALL_RINGING sent before it. The failure has to be tied to an operation. For signaling the natural key is the envelope's messageType, since send is the only method there that carries call traffic. For media the key is the method itself, which needs a small enum nested in RecordingMedia.

I also considered a lambda that each fake calls before it acts, in the way the fixture takes its ICE policy. A lambda could express more, but every test that wants a single failure would have to keep its own counter to make the second attempt succeed. A queue of one-off failures does that counting once. Both fakes need the same queue with different key types, so I write one generic class, ScriptedFailures, and give each fake an instance called failures.

Its behaviour is simple. failNext adds an operation and an exception to the list. When the fake runs that operation, throwIfScheduled looks for the first entry with the same key, removes it and throws its exception. Two entries for the same key are therefore thrown by two successive calls, in the order they were scheduled. Entries for other keys stay where they are. If there is no matching entry, throwIfScheduled returns and the fake carries on exactly as it does now.

Take a test that schedules a failure for CALL_ACCEPT, after which the coordinator sends CALL_RINGING and then CALL_ACCEPT. Under the present lines nothing can be scheduled, and sent ends up holding both envelopes. Under the new lines the CALL_RINGING envelope is recorded, the CALL_ACCEPT send throws an IllegalStateException with the message "scripted failure of CALL_ACCEPT", and sent holds one envelope. If the coordinator sends CALL_ACCEPT again, that envelope is recorded as usual.

The same holds for media. Today two calls of createOffer both return "offer-sdp". With one failure scheduled for CREATE_OFFER, the first call throws and the second returns "offer-sdp". The fixed SDP strings do not change, so the KDoc above createOffer remains correct. Both createOffer and restartIce have to change from expression bodies to block bodies, and I write String as the return type of createOffer, which is the type inferred for it now.

Each fake checks for a scheduled failure before it records anything. The list is called sent, and an envelope whose send threw was not sent, so an assertion on that list should not find it. The same rule applies to prepared, appliedAnswers and the other media lists. It also applies to closes: a close that throws leaves the counter unchanged, so a teardown test has to use the failure itself as evidence that close was attempted.

For that reason the test needs a way to see whether the failure was thrown. Without one, a test could schedule a failure for an operation the coordinator never performs and still pass, having tested nothing. The pending function returns true while an entry for that operation is still in the list. A test of timer-driven work can poll it, and a direct test can assert that it is false after the step it exercises.

Threads matter here. The test thread schedules, while the coordinator may call the fakes from a background dispatcher. Finding an entry and removing it must be one step, otherwise two concurrent calls could both pick the same entry. A CopyOnWriteArrayList, which the fakes use for recording, does not make that pair of operations atomic. I use a plain mutable list and mark all three functions @Synchronized. None of them suspends, so the lock is never held across a suspension point.

The exception is created when the test schedules it, so its stack trace leads to the line in the test that asked for it, which helps when it surfaces somewhere unexpected. A test can pass its own exception if the coordinator distinguishes between types. I restrict the parameter to Exception, since an Error is not something these fakes should imitate. I leave connect and disconnect on RecordingSignaling as they are: they have no signal type to serve as a key, and the need is about steps within a call.

Existing tests schedule nothing, so their lists are empty and assertions such as the one expecting CALL_RINGING, CALL_ACCEPT and SDP_ANSWER in order keep their result. New tests should pin down three things: a failed CALL_ACCEPT send leaves the call in a sensible phase, a createOffer that throws ends the call and closes the media, and a second attempt after one failure succeeds. Which phase and reason to expect still has to be checked against the coordinator. The file's opening comment describes how tests drive the fixture, so it gains a sentence about failures too.

@@ -5,7 +5,8 @@
  * inspect what the fakes recorded, the engine phase and the diagnostic entries. The one `now`
  * value feeds diagnostics, the coordinator clock and envelope timestamps, so setting it moves all
  * three together. Timer-driven work runs on the fixture's own Default-dispatcher scope, so tests
- * poll with eventually, and close cancels that scope.
+ * poll with eventually, and close cancels that scope. Both fakes succeed unless a test schedules a
+ * one-off failure through their `failures`, by signal type for sends and by operation for media.
  */
 package com.evterio.comm.calls.api
 
@@ -178,7 +179,42 @@
     fun waiting(ms: Long): Boolean = pending.any { it.first == ms && it.second.isActive }
 }
 
+/**
+ * Failures a test schedules for one fake. Each is thrown by the next call of its operation and is
+ * then used up, so the call after it succeeds again and a retry can be tested.
+ */
+internal class ScriptedFailures<K : Any> {
+    // The test thread schedules while coordinator threads consume, so every access holds the lock.
+    private val scheduled = mutableListOf<Pair<K, Exception>>()
+
+    /**
+     * Makes the next call of [operation] throw [cause]. Scheduling the same operation again makes
+     * the call after that fail too, in the order scheduled.
+     */
+    @Synchronized
+    fun failNext(
+        operation: K,
+        cause: Exception = IllegalStateException("scripted failure of $operation"),
+    ) {
+        scheduled += operation to cause
+    }
+
+    /** True until every failure scheduled for [operation] has been thrown. */
+    @Synchronized
+    fun pending(operation: K): Boolean = scheduled.any { it.first == operation }
+
+    /** Fakes call this before recording anything, so a failed call leaves no record. */
+    @Synchronized
+    fun throwIfScheduled(operation: K) {
+        val index = scheduled.indexOfFirst { it.first == operation }
+        if (index >= 0) throw scheduled.removeAt(index).second
+    }
+}
+
 internal class RecordingSignaling : CallSignalingClient {
+    /** Failures of send, by the type of the signal being sent. */
+    val failures = ScriptedFailures<CallSignalType>()
+
     /**
      * No replay or buffer; the fixture hands signals straight to the coordinator through receive
      * instead of this flow.
@@ -189,11 +225,26 @@
     override suspend fun connect() = Unit
     override suspend fun disconnect() = Unit
     override suspend fun send(envelope: CallSignalEnvelope) {
+        failures.throwIfScheduled(envelope.messageType)
         sent += envelope
     }
 }
 
 internal class RecordingMedia : MediaEngine {
+    /** The engine calls a test can make fail, one for each suspending method below. */
+    enum class Operation {
+        PREPARE,
+        CREATE_OFFER,
+        ACCEPT_OFFER,
+        APPLY_ANSWER,
+        ADD_REMOTE_ICE_CANDIDATE,
+        SET_MUTED,
+        RESTART_ICE,
+        CLOSE,
+    }
+
+    val failures = ScriptedFailures<Operation>()
+
     /**
      * The 64-slot buffer lets emitters run ahead of a slower collector instead of suspending.
      */
@@ -206,27 +257,39 @@
     @Volatile var closes = 0
 
     override suspend fun prepare(config: MediaSessionConfig) {
+        failures.throwIfScheduled(Operation.PREPARE)
         prepared += config
     }
     /**
      * Fixed SDP strings let tests assert exactly which text was sent, accepted or applied.
      */
-    override suspend fun createOffer() = "offer-sdp"
+    override suspend fun createOffer(): String {
+        failures.throwIfScheduled(Operation.CREATE_OFFER)
+        return "offer-sdp"
+    }
     override suspend fun acceptOfferAndCreateAnswer(offerSdp: String): String {
+        failures.throwIfScheduled(Operation.ACCEPT_OFFER)
         acceptedOffers += offerSdp
         return "answer-sdp"
     }
     override suspend fun applyAnswer(answerSdp: String) {
+        failures.throwIfScheduled(Operation.APPLY_ANSWER)
         appliedAnswers += answerSdp
     }
     override suspend fun addRemoteIceCandidate(sdpMid: String?, sdpMLineIndex: Int, candidate: String) {
+        failures.throwIfScheduled(Operation.ADD_REMOTE_ICE_CANDIDATE)
         remoteCandidates += candidate
     }
     override suspend fun setMuted(muted: Boolean) {
+        failures.throwIfScheduled(Operation.SET_MUTED)
         this.muted += muted
     }
-    override suspend fun restartIce(): String? = null
+    override suspend fun restartIce(): String? {
+        failures.throwIfScheduled(Operation.RESTART_ICE)
+        return null
+    }
     override suspend fun close() {
+        failures.throwIfScheduled(Operation.CLOSE)
         closes += 1
     }
 }
